The vertical scroll view decides a scroll has ended only by time: once END_DELAY ms pass without a scroll change, it reports the end. During a drag the user often holds still with the finger down. Today that pause reports an end, and the next movement reports a new start, so one gesture can give several start and end pairs. Listeners that hide or restore UI around scrolling flicker because of this. A finger resting on the view should keep the run open. The end should be reported only after the finger lifts and the content has stopped moving, and nothing should change for runs without touch.

Right now ScrollWatcher has a single input, onScrolled, which the view calls from onScrollChanged. The first call in a run sets mScrolling and calls onScrollStart. Every call removes the pending runnable and posts it again with END_DELAY. When run fires, it clears mScrolling and calls onScrollEnd. So "the run is over" means exactly "100 ms with no scroll change". That is the right test for a fling or a smooth scroll started by focus. It is the wrong test for a drag, because a drag produces scroll changes only while the finger moves.

Take a drag that moves from 0 to 300 ms, holds still from 300 to 600 ms, moves again from 600 to 900 ms, and lifts at 900 ms with no fling. With the present code, the last scroll change near 300 ms schedules run for about 400 ms, and that reports an end. The movement at 600 ms finds mScrolling false and reports a second start. A second end follows at about 1000 ms. The header comment promises at most one start per run of scrolling, but a single gesture gives two runs. MainActivity only logs the callbacks, but any real listener that fades chrome in and out would blink halfway through the drag.

The missing piece is knowledge of whether a finger is on the view. A timer cannot tell a paused drag from a finished scroll. Only the touch stream can. So the watcher needs a second input that follows touches. While a finger is down, the run must stay open.

Why not just make END_DELAY longer? That would only shift the problem to longer pauses, and every fling would end late. I could also detect the drag inside onScrollChanged by comparing scroll values, but that method only sees movement, never the finger, so it has the same blind spot.

Feeding touches through dispatchTouchEvent is better than onTouchEvent or onInterceptTouchEvent. A ScrollView passes the start of a gesture to the child under the finger until it decides to intercept the drag. onTouchEvent may never see the ACTION_DOWN of a press that lands on a child. dispatchTouchEvent sees every event headed for the view and its children, so the watcher learns of the finger no matter who consumes it. The override only observes the event and then returns super's result, so touch handling itself does not change.

Inside the watcher, I'll add a mTouching flag set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL. I'll read the event with getActionMasked so extra fingers don't confuse it. ACTION_DOWN only comes for the first finger and ACTION_UP only for the last, while pointer events fall to the default branch. run checks mTouching first. If a finger is down, it returns without clearing mScrolling and without reporting, so the run stays open. Otherwise it behaves as today.

Skipping the report inside run means someone has to post the runnable again later. The lift does that. On ACTION_UP or ACTION_CANCEL, if mScrolling is true, the watcher restarts the END_DELAY wait. If the lift starts a fling, every fling frame goes through onScrolled and keeps pushing the runnable back. If there is no fling, the end arrives END_DELAY ms after the lift. I'll pull the remove-and-post pair into one small helper so onScrolled and the touch path cannot drift apart.

With the new lines, the same gesture behaves differently. The runnable fires at about 400 ms, sees mTouching, and returns, so mScrolling stays true. The movement at 600 ms finds the run still open and reports no second start. The lift at 900 ms reposts, and the single end comes at about 1000 ms. That is one start and one end. For a fling with no touch, or a scroll caused by focus moving, mTouching stays false and the timing is exactly what it is today.

Some edge cases need checking. A tap that does not scroll leaves mScrolling false, so the lift posts nothing and no end is reported without a start. If the finger lands during a fling, ScrollView stops the fling, the pending runnable fires and returns, and the end is reported END_DELAY ms after the lift rather than 100 ms after the last frame. That is correct, because the user is still holding the content. A cancel, for example when a parent takes the gesture, counts as a lift, so mTouching cannot get stuck true and block the end report for good. A drag that starts and stops inside one child without ever scrolling still toggles the flag harmlessly.

ScrollWatcher is shared with the horizontal view, which builds its own instance and sets its listener through the same interface. The horizontal view probably does not forward touches to the watcher yet. For it, mTouching never becomes true, so its behavior stays purely timer-based and nothing breaks. Making it match is a one-line forward in that class, which I'll leave for a follow-up. I'll word the shared header comment so it states that the touch rule applies when a view feeds touches, and that this view does.

Several comments become false and need fixing. The file header says the end comes once END_DELAY ms pass without another scroll. The javadoc on onScrolled says the end comes END_DELAY ms after the last scroll. Both now need "or after the finger lifts, whichever is later". I'll also add short javadocs to the listener's two methods, because callers now get a stronger guarantee worth writing down: onScrollEnd never arrives while a finger is down, and each start is followed by exactly one end. MainActivity's anonymous listeners implement the same two methods and compile unchanged.

A test should drive the watcher directly with a stub view and synthetic MotionEvents. It should check that a scroll, a pause longer than END_DELAY with ACTION_DOWN held, then another scroll gives one start and no end. It should check that ACTION_UP then gives exactly one end after END_DELAY. It should check that a tap with no scroll gives no callbacks at all, and that ACTION_CANCEL ends the run just like ACTION_UP.

@@ -3,19 +3,23 @@
  * computeScrollDeltaToGetChildRectOnScreen passes the Y scroll, this view's height and the first
  * child's height to keepInView, which the horizontal view also calls with X values. ScrollWatcher
  * gives at most one start report per run of scrolling, and an end report once END_DELAY ms pass
- * without another scroll.
+ * without another scroll. A view that feeds its touches to the watcher (this one does, through
+ * dispatchTouchEvent) keeps the run open while a finger is down, so the end report waits for
+ * both the last scroll and the lift.
  */
 package com.ralteza.magicbox.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * A vertical ScrollView that keeps the focused child the fading edge away from its edges
- * and reports when a scroll starts and when it has stopped.
+ * and reports when a scroll starts and when it has stopped. A drag that pauses with the finger
+ * still down stays one run of scrolling.
  */
 public class SmoothVerticalScrollView extends ScrollView {
     static final long END_DELAY = 100;//无滚动多久算结束
@@ -23,8 +27,15 @@
     private final ScrollWatcher mScrollWatcher = new ScrollWatcher(this);
 
     public interface OnScrollChangedListener {
+        /**
+         * Called on the first scroll of a run. Not called again until onScrollEnd has been.
+         */
         void onScrollStart();
 
+        /**
+         * Called once per run, END_DELAY ms after the last scroll, and never while a finger is
+         * still on the view.
+         */
         void onScrollEnd();
     }
 
@@ -48,6 +59,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         mScrollWatcher.onScrolled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so a press that a child consumes still counts.
+        mScrollWatcher.onTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +98,7 @@
     static class ScrollWatcher implements Runnable {
         private final View mView;
         private boolean mScrolling;
+        private boolean mTouching;
         OnScrollChangedListener mListener;
 
         ScrollWatcher(View view) {
@@ -88,19 +107,47 @@
 
         /**
          * The first scroll of a run reports start. Every scroll reposts the runnable, so the end
-         * report comes END_DELAY ms after the last scroll.
+         * report comes END_DELAY ms after the last scroll, or after the finger lifts if that is
+         * later.
          */
         void onScrolled() {
             if (!mScrolling) {
                 mScrolling = true;
                 if (mListener != null) mListener.onScrollStart();
             }
+            scheduleEnd();
+        }
+
+        /**
+         * Follows the touch stream of the watched view. While a finger is down the run stays open
+         * even if the content stops moving, so a paused drag gives no end and no second start.
+         * Lifting the last finger, or a cancel, restarts the END_DELAY wait if a run is open; a
+         * fling that follows keeps pushing it back through onScrolled.
+         */
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    if (mScrolling) scheduleEnd();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void scheduleEnd() {
             mView.removeCallbacks(this);
             mView.postDelayed(this, END_DELAY);
         }
 
         @Override
         public void run() {
+            // A finger still down keeps the run open; lifting it posts this runnable again.
+            if (mTouching) return;
             // Cleared before reporting, so the next scroll opens a new run.
             mScrolling = false;
             if (mListener != null) mListener.onScrollEnd();
